When a room-info response carries several accounts, entry only ever logs in with the first one. A single rejected account therefore sends the viewer to the fallback even though others could work. The remaining accounts should be tried in order, with the existing fallback and report used only once all have failed, reporting the last failure. A repeated signal to enter during a login should not start another login. Once the viewer leaves, late login results, live errors or disconnects must not join or reopen the room.

The room data holds a list of accounts, yet enterRoom only reads accounts.get(0) when the SDK is not logged in. The other entries never get a chance. If that first identifier or signature is refused, onLiveError takes any non-zero code straight to the delayed fallback, which calls openUfo with false and reports under "ilive". Giving up there is premature when the same response holds credentials that have not been tried.

Take a response with two accounts and a failed first login arriving as onLiveError("login", 7, "timeout"). Under the present lines the detail becomes "mdl:login | em:timeout", and 500 ms later the listener gets openUfo and a report with code "7". The second account is never used. What I want instead is for that failure to start a login with the second account, and for code 0 from it to lead into bindVideoViews as usual.

The obvious place to step through the list is onLiveError, because that is where a failure reaches this view. The difficulty is that it also receives failures that have nothing to do with logging in, since bindVideoViews asks the presenter to join and a failed join probably comes back the same way. Trying another account after a failed join would be wrong, so the view has to know whether a login is what it is waiting for.

I could compare the module argument with a text such as "login", but the present code only copies that argument into the report detail and never branches on it. Tying control flow to a string whose values I would have to check against the presenter and the SDK is fragile. Remembering that this view itself has started a login is more reliable, so I keep a small phase field: idle, login under way, or left.

Beside the phase I need the position of the next account. loginNextAccount returns false when nextAccount has reached the size of the list; otherwise it advances the position, sets the login phase and calls the presenter. Both fields are set before the presenter call on purpose. If the presenter ever reports a failure synchronously, the nested onLiveError then sees a consistent position and moves on instead of repeating the same account.

With the two accounts from above, enterRoom sets nextAccount to 0 and the first login moves it to 1. The failure with code 7 finds 1 below 2, so the second account is used and the position becomes 2. If that one also fails, say with code 9, 2 is not below 2, the phase returns to idle and the existing fallback is posted. The listener then sees a single openUfo and the code "9", after the same 500 ms as today.

I report only the last failure and leave the detail text in its present form. Collecting every code into the string would help diagnosis, but whoever consumes these reports may rely on the current shape. A list with one account behaves just as it does now: its only failure exhausts the list at once, and the same fallback and report follow.

Walking the list makes an existing overlap more serious. State 3 calls enterRoom whenever data is present, so a second state 3 during a login would today start a second login. With a moving position it would also rewind to the first account while an earlier answer is still outstanding. enterRoom therefore returns at once in the login phase, even before asking isLogin, so the pending success stays the only trigger for the join.

That guard has a cost: if the presenter never answers a login, another state 3 no longer retries it. Leaving clears the situation, because abandonEntry puts the phase to left and the next enterRoom starts afresh from the first account. I accept that, since a timer of my own would compete with whatever timeout the SDK probably already applies.

Leaving matters more as well, because an entry can now last through several logins. Today state 0 hides the view and calls leaveRoom, but a login that succeeds afterwards still reaches bindVideoViews and joins a room nobody is watching. A late failure is no better, as it schedules an openUfo for a viewer who has gone. Both state 0 and exitRoom now mark the entry as left, and onLiveError returns early in that phase. State 0 does so before leaveRoom, so an error raised by leaving is dropped too.

The phase alone does not cover a fallback that is already waiting. If the viewer leaves 200 ms after the final failure and enters again by 400 ms, the phase is login once more when the runnable fires at 500 ms, and a check of the phase would let the stale fallback through. So I count departures, remember the count when the error arrives, and run the fallback only if it is unchanged. Holding the runnable in a field and removing it would also work, but then two errors close together would need a rule of their own, which the counter avoids.

onRoomDisconnect uses the same fallback without the delay, so it needs the same treatment after leaving: a disconnect reported while the room is being quit should not reopen it. A disconnect in any other phase keeps its immediate openUfo and report. openUfo itself probably leads the host to call exitRoom, which is harmless here, since both fallbacks check before calling it and then go on to send their report.

Room data can also be replaced by onRoomInfoUpdated in the middle of a login. Keeping the old position against a new list could skip accounts, or end the attempt early if the new list is shorter. Resetting nextAccount to 0 means the next failure starts at the head of the fresh list, where a renewed signature may well be accepted. The login in progress is not interrupted, and with no login running the reset has no effect, because enterRoom sets the position itself.

One gap remains: onLiveError carries nothing that ties a result to a particular login, so leaving and re-entering quickly can still let an old answer count for the new attempt. Closing that would need the presenter's contract to change. Tests with a fake presenter should pin the order of logins for two accounts, the single report after both fail, no second login on a repeated state 3, a failed join going directly to the fallback, and silence after state 0 both for a late code 0 and for a fallback already posted.

@@ -2,10 +2,11 @@
  * Plays a two-camera game stream through the iLive SDK inside an AVRootView, driven by a state
  * number from the live-room listener. The flow starts in state 2, which asks the presenter for
  * room info. A successful response is stored and, in state 3 or 4, triggers enterRoom. If the SDK
- * is not logged in, enterRoom logs in with the first account; otherwise it binds both cameras and
- * joins. onLiveError with code 0 also binds and joins. Failures and disconnects call
- * openUfo(title, roomId, false) and report the error code. State 0 hides the view and leaves the
- * room.
+ * is not logged in, enterRoom logs in with the accounts in order until one is accepted; otherwise
+ * it binds both cameras and joins. onLiveError with code 0 also binds and joins. Other failures,
+ * the login failure of the last account and disconnects call openUfo(title, roomId, false) and
+ * report the error code. State 0 hides the view and leaves the room; results that arrive after
+ * leaving are ignored.
  */
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
@@ -45,6 +46,29 @@
 	 * Set in the sub-view callback and cleared by exitRoom; swaps are ignored while it is false.
 	 */
 	private boolean subViewsCreated;
+
+	/**
+	 * No login is running; a live error goes straight to the fallback.
+	 */
+	private static final int ENTRY_IDLE = 0;
+	/**
+	 * A login started by this view has not been answered yet.
+	 */
+	private static final int ENTRY_LOGIN = 1;
+	/**
+	 * The room was left; live results are ignored until the next enterRoom.
+	 */
+	private static final int ENTRY_LEFT = 2;
+
+	private int entryPhase = ENTRY_IDLE;
+	/**
+	 * Position in roomData.accounts of the account to log in with next.
+	 */
+	private int nextAccount = 0;
+	/**
+	 * Counts how often the room was left, so that a delayed fallback can tell that it is outdated.
+	 */
+	private int leaveCount = 0;
 
 	protected int state;
 	protected UfoLiveRoomLayout.UfoLiveRoomEventListener liveRoomListener;
@@ -182,6 +206,7 @@
 		// The flag is cleared first so later swap requests are ignored. The user views are then
 		// cleared, and quitRoom runs with no callback.
 		subViewsCreated = false;
+		abandonEntry();
 
         rootView.clearUserView();
 
@@ -219,6 +244,8 @@
 		if (response != null && response.errno == 0 && response.data != null
 				&& response.data.accounts.size() > 0) {
 			roomData = response.data;
+			// If a login is running and fails, the fresh accounts are tried from the start.
+			nextAccount = 0;
 		}
 	}
 
@@ -240,28 +267,41 @@
 				getPresenter().loadRoomInfo(new JoinRoomRequest(title, roomId));
 			}
 		} else if (state == 0) {
-			// State 0 hides the player and asks the presenter to leave the room.
+			// State 0 hides the player, gives up any entry under way and asks the presenter to
+			// leave the room.
 			setVisibility(View.GONE);
+			abandonEntry();
 			getPresenter().leaveRoom(true, null);
 		}
 	}
 
 	@Override
 	public void onLiveError(String m, final int ec, String em) {
-		// Code 0 counts as success and goes straight to binding and joining the room.
+		// After leaving, a late result must neither join the room nor reopen it.
+		if (entryPhase == ENTRY_LEFT) {
+			return;
+		}
+
+		// Code 0 counts as success and goes straight to binding and joining the room. A failed
+		// login moves on to the next account; the fallback is for all other failures and for the
+		// login failure of the last account.
 		if (ec == 0) {
+			entryPhase = ENTRY_IDLE;
 			bindVideoViews();
-		} else {
+		} else if (entryPhase != ENTRY_LOGIN || !loginNextAccount()) {
+			entryPhase = ENTRY_IDLE;
+
 			// For example, m "login" and em "timeout" give "mdl:login | em:timeout", which is sent
 			// as the report detail.
 			final String em2 = "mdl:" + m + " | em:" + em;
-
-			// The fallback runs 500 ms later on the UI thread, and the listener is checked only
-			// when the runnable runs.
+			final int leaveCountAtError = leaveCount;
+
+			// The fallback runs 500 ms later on the UI thread. The listener is checked only when
+			// the runnable runs, and nothing happens if the room was left in the meantime.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (liveRoomListener != null) {
+					if (leaveCountAtError == leaveCount && liveRoomListener != null) {
 						liveRoomListener.openUfo(title, roomId, false);
 
 						ReportEvent.ReportParams params = new ReportEvent.ReportParams("ilive", String.valueOf(ec), em2);
@@ -292,8 +332,9 @@
 	@Override
 	public void onRoomDisconnect(int errCode, String errMsg) {
 		// Same fallback and "ilive" report as a failed onLiveError, but it runs immediately
-		// instead of after a delay.
-		if (liveRoomListener != null) {
+		// instead of after a delay. A disconnect that follows leaving the room is expected and
+		// ignored.
+		if (entryPhase != ENTRY_LEFT && liveRoomListener != null) {
 			liveRoomListener.openUfo(title, roomId, false);
 
 			ReportEvent.ReportParams params = new ReportEvent.ReportParams("ilive", String.valueOf(errCode), errMsg);
@@ -302,14 +343,45 @@
 	}
 
 	/**
-	 * Callers call this only after checking that roomData holds at least one account.
+	 * Gives up the current entry, including a login under way and a fallback that is still delayed.
+	 */
+	private void abandonEntry() {
+		entryPhase = ENTRY_LEFT;
+		++leaveCount;
+	}
+
+	/**
+	 * Starts a login with the next untried account. Returns false, without doing anything, when
+	 * every account has been tried.
+	 */
+	private boolean loginNextAccount() {
+		if (nextAccount >= roomData.accounts.size()) {
+			return false;
+		}
+
+		// Position and phase are updated before the call, in case the result comes back at once.
+		final int index = nextAccount++;
+		entryPhase = ENTRY_LOGIN;
+		getPresenter().login(roomData.accounts.get(index).identifier,
+				roomData.accounts.get(index).userSig);
+		return true;
+	}
+
+	/**
+	 * Callers call this only after checking that roomData holds at least one account. While a login
+	 * is running this does nothing, because its result decides how the entry goes on.
 	 */
 	private void enterRoom() {
+		if (entryPhase == ENTRY_LOGIN) {
+			return;
+		}
+
+		entryPhase = ENTRY_IDLE;
 		if (ILiveLoginManager.getInstance().isLogin()) {
 			bindVideoViews();
 		} else {
-			getPresenter().login(roomData.accounts.get(0).identifier,
-					roomData.accounts.get(0).userSig);
+			nextAccount = 0;
+			loginNextAccount();
 		}		
 	}
 
